Tapping the back arrow on the edit-profile screen leaves at once and silently drops anything typed since the screen opened: names, email, user name, birth date, phone, address, city, state or zip code. One stray tap can lose a whole round of edits. When a field differs from the saved profile, the back arrow should ask for confirmation first, and leave straight away when nothing was changed.

Right now the back button's click listener calls goBack() with no check. goBack() refreshes the profile screen and calls onBackPressed. The fields are filled in onCreateView from the KinveyUser getters on the cached user. The local user object only takes the edited values inside the Save listener, and only after isProfileContainValidInformation passes. So leaving through the back arrow throws away every unsaved edit and gives no warning.

The check belongs in the back listener, not in goBack(). goBack() is also called from updateKinveyUser's onSuccess after a save, and that path must never prompt. I plan a hasUnsavedChanges helper that compares each field with the same getter that filled it. A small isFieldChanged helper treats a null saved value as an empty string, because setText(null) leaves an EditText empty. When something differs, confirmDiscardChanges shows a platform AlertDialog with "Discard" and "Keep Editing". Only "Discard" calls goBack(). The labels are literal strings, like some of the other dialog and toast texts here, so the change needs no new resources. It does need imports for AlertDialog and DialogInterface.

Two fields need more than a text comparison. The phone field carries a PhoneNumberFormattingTextWatcher, so the text it shows may carry separators the stored value lacks. I compare only digits and '+', using a plain replaceAll, so a reformatted but unchanged number does not trigger the prompt. The state spinner is set with statesAdapter.getPosition of the stored text, and that gives -1 when nothing matches. The spinner then probably shows its first entry, so I clamp the saved position to 0 before comparing it with getSelectedItemPosition(). The profile photo is left out on purpose. uploadImage already puts the new file id on the local user object, so "Discard" could not undo it anyway. One more edge case comes from the save path: after a failed save, the local user already holds the edited values. Going back after that failure therefore finds nothing changed and leaves without asking, which is acceptable because the user did press Save. Only the on-screen back arrow gets the check. The hardware back key still goes straight to the activity.

Examples: the saved first name is "Anna" and the field now reads "Ann". Today the back arrow closes the screen. With the change, the dialog appears, and "Keep Editing" keeps the screen open. Another case: the stored phone is "5551234567" and the watcher shows it as "555-123-4567". Both reduce to "5551234567", so the screen closes directly, as it does today.

A test should pin down three cases. Unchanged fields close without a dialog. A changed DOB, set through onDateSelected, does prompt. And a stored state missing from us_states, with the spinner left at its first entry, does not prompt.

@@ -10,8 +10,10 @@
 package com.veldato.universalpictures.fiftyshadesofgrey.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -121,7 +123,12 @@
 
 			@Override
 			public void onClick(View v) {
-				goBack();
+				// Edits that were never saved are only dropped after the user confirms.
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges();
+				} else {
+					goBack();
+				}
 			}
 		});
 
@@ -451,6 +458,40 @@
 		}
 	}
 
+	/**
+	 * Compares the editable fields with the cached user values they were filled from. The photo is
+	 * left out, because an upload already puts its id on the local user object.
+	 */
+	private boolean hasUnsavedChanges() {
+		int savedStatePosition = Math.max(0, statesAdapter.getPosition(KinveyUser.getState(mKinveyClient)));
+		String savedPhone = KinveyUser.getPhone(mKinveyClient) == null ? "" : KinveyUser.getPhone(mKinveyClient);
+		return isFieldChanged(etFirstName, KinveyUser.getFirstName(mKinveyClient))
+				|| isFieldChanged(etLastName, KinveyUser.getLastName(mKinveyClient))
+				|| isFieldChanged(etEmail, KinveyUser.getEmail(mKinveyClient))
+				|| isFieldChanged(etUserName, KinveyUser.getUserName(mKinveyClient))
+				|| isFieldChanged(mEtDOB, KinveyUser.getDateOfBirth(mKinveyClient))
+				// The formatting watcher may add separators, so only the digits are compared.
+				|| !mEtPhone.getText().toString().replaceAll("[^0-9+]", "").equals(savedPhone.replaceAll("[^0-9+]", ""))
+				|| isFieldChanged(mEtAddress, KinveyUser.getAddress(mKinveyClient))
+				|| isFieldChanged(mEtCity, KinveyUser.getCity(mKinveyClient))
+				|| mSPState.getSelectedItemPosition() != savedStatePosition
+				|| isFieldChanged(mEtZipCode, KinveyUser.getZipCode(mKinveyClient));
+	}
+
+	private boolean isFieldChanged(EditText field, String savedValue) {
+		return !field.getText().toString().equals(savedValue == null ? "" : savedValue);
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(getActivity()).setMessage("Discard the changes made to your profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				}).setNegativeButton("Keep Editing", null).show();
+	}
+
 	private void goBack() {
 		// Refreshes the profile screen through MainTabActivity's static fragment reference before
 		// leaving, so the saved values show at once.
